The audio message test cancels one recording and sends the next, but both are the same three seconds of sound. If the app previewed or uploaded the cancelled recording in place of the new one, the test would still pass. It also never sends two recordings in one visit to the chat. The recordings should be distinguishable by length and content. A cancelled one should be shown to leave the chat and the server as they were, and two sent in a row should each arrive as recorded. Patients must not send the wrong recording to their therapist.

The test makes one array with `wav(3)`, registers the recorder's path with the media player shadow at 3000 ms, and goes through two attempts. The first is cancelled, the second is played and sent. Since `sound` is made once before the loop, both attempts stand for the same recording, and the byte comparison after sending compares against that one array.

That makes two of the checks weaker than they read. The size label is expected to be `0:3` both times, so a label left over from the cancelled attempt looks the same as a fresh one. The byte comparison after sending has the same flaw: if the app held on to the first recording and uploaded that, `assertArrayEquals` would still succeed. The final count of three messages shows that only one recording was sent, but not which one.

The simplest cure is to give each attempt its own length. `wav` already takes the number of seconds, and the label shows seconds, so one number sets the bytes, the duration given to the player and the expected text. I considered adding a pitch argument to `wav` so that two recordings of equal length would differ. That would separate the bytes but leave both labels at `0:3`, so it solves only half of the problem and needs more code.

I choose 5 seconds for the cancelled recording, then 3 and 4 for the two that are sent. The order is deliberate. Going from 5 to 3 means a tail left from a longer recording would show up in the upload, and going from 3 to 4 covers a recording cut to the length of the one before it. All three are single digits, so the expected label only follows the form the test already relies on, and I assume nothing about how ten seconds or more are written.

Take the second attempt as an example, and suppose the app wrongly keeps the cancelled recording. Today the label reads `0:3` and the upload is 24044 bytes, a 44-byte header plus 24000 samples, which is exactly what the test expects, so it passes. With the new lengths the stale label would read `0:5` where `0:3` is expected, and a stale upload would be 40044 bytes against 24044. Either one fails at the step where the mistake happens.

The third attempt covers something the test leaves out: recording again after a send, in the same chat. The recorder has a single path, so a second message depends on the app picking up the file afresh. Here the correct upload is 32044 bytes, while a repeat of the previous message would be 24044. I expect the right button to offer recording again once the send is over, as it does after a cancel, but that is the app's behaviour and has to be confirmed by running the test.

Duration needs care as well as bytes. The shadow is told one duration for the path before the loop, which would be wrong as soon as the lengths differ. So the registration moves inside the loop and happens before the button is pressed, using a thousand times the attempt's seconds. Registering the same data source again should replace the earlier entry, since the shadow keeps its media information by source.

Waiting for the sent row also has to change. Checking that the list contains `R [audio]` is enough for one message, but on the second send the first message's row would satisfy it at once, and the test could go on to read the server too early. I count those rows instead and wait until the count equals the number sent so far. Attempt 0 is the cancelled one, so the attempt number is that count, and copying it into a local lets the lambda use it.

After the cancel I check that the chat still has four rows and the server still holds the therapist's two messages. A wrongly started upload might not have arrived by then, so this check alone is not conclusive. The count after each send is the backstop: it must be three after the first and four after the second, and a late arrival from the cancelled recording would most likely upset one of them. The present check for three messages therefore stays, at the point where three is the right number.

The message count is now needed in two places in this test, so a small private helper for it reads better than repeating the request and the JSON access. I make it an instance method because I would still have to check that `api` can be called from a static one. The comment at the top describes the helpers, so it should mention this one too. The play button is still pressed before each send, and the byte-for-byte comparison and the closed controls are now checked for both sent recordings.

@@ -2,7 +2,8 @@
  * Robolectric tests for the messaging screens on a screen 360dp wide and 1000dp high. They cover
  * opening the one conversation from the home menu, the layout of its rows, sending text, audio,
  * photo and video, and opening each kind of attachment. openConversation and rows drive and read
- * the chat screen, chooseMedia opens the photo and video choices, and wav builds audio bytes. api,
+ * the chat screen, chooseMedia opens the photo and video choices, messagesOnServer counts the
+ * conversation's messages on the stub server, and wav builds audio bytes. api,
  * lastMessageOnServer and sentMedia from AppTestBase check what reached the stub server. Loading
  * and sending run in the background, so most checks poll with waitFor.
  */
@@ -264,13 +265,17 @@
         // Where the recorder writes, as the app names it.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "//IHH/Media/messageAudio.wav";
         File recording = new File(path);
-        // Three seconds of sound, registered with the media player shadow at 3000 ms, so the size
-        // label reads "0:3".
-        byte[] sound = wav(3);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
-
-        // Two attempts: the first recording is cancelled, the second is played and sent.
-        for (int attempt = 0; attempt < 2; attempt++) {
+        // The lengths of the recordings, all made at the same path. They differ, so neither the size
+        // label nor the bytes of one can pass for another's; the second is shorter than the first
+        // and the third longer than the second, so a leftover tail or a cut end would show too.
+        int[] seconds = {5, 3, 4};
+
+        // Three attempts: the first recording is cancelled, the other two are played and sent.
+        for (int attempt = 0; attempt < seconds.length; attempt++) {
+            // Registered with the media player shadow at its own duration, so the size label of a
+            // 5000 ms recording reads "0:5".
+            byte[] sound = wav(seconds[attempt]);
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000 * seconds[attempt], 0));
             // Pressing the right button starts recording; the visualizer replaces the text field.
             touch(hold, MotionEvent.ACTION_DOWN, 1, 1);
             idle(50);
@@ -287,25 +292,33 @@
             idle(50);
             assertEquals(View.GONE, visualizer.getVisibility());
             assertEquals(View.VISIBLE, controls.getVisibility());
-            assertEquals("0:3", ((TextView) chat.findViewById(R.id.audio_record_size_label)).getText().toString());
+            // The label is this recording's, not one left from the attempt before.
+            assertEquals("0:" + seconds[attempt], ((TextView) chat.findViewById(R.id.audio_record_size_label)).getText().toString());
             if (attempt == 0) {
                 // Cancelling closes the controls and gives the text field back.
                 chat.findViewById(R.id.audio_record_cancel).performClick();
                 assertEquals(View.GONE, controls.getVisibility());
                 assertEquals(View.VISIBLE, chat.findViewById(R.id.message_view_edittext_message).getVisibility());
+                // The chat and the server are left with the therapist's two messages.
+                assertEquals(4, rows(chat).size());
+                assertEquals(2, messagesOnServer());
+                continue;
             }
+            chat.findViewById(R.id.audio_record_play).performClick();
+            // Sending closes the controls; the row then shows on the right.
+            chat.findViewById(R.id.audio_record_send).performClick();
+            assertEquals(View.GONE, controls.getVisibility());
+            // Attempt 0 was cancelled, so the attempt number is also how many were sent so far.
+            int sent = attempt;
+            // Counts the rows, as the row of an earlier recording is still in the chat.
+            waitFor(() -> Collections.frequency(rows(chat), "R [audio]") == sent);
+
+            JsonObject last = lastMessageOnServer();
+            // The uploaded audio must match this attempt's WAV byte for byte.
+            assertArrayEquals(sound, sentMedia(last, "audio"));
+            // The cancelled recording was not sent: the therapist's two messages and those sent here.
+            assertEquals(2 + sent, messagesOnServer());
         }
-        chat.findViewById(R.id.audio_record_play).performClick();
-        // Sending closes the controls; the row then shows on the right.
-        chat.findViewById(R.id.audio_record_send).performClick();
-        assertEquals(View.GONE, controls.getVisibility());
-        waitFor(() -> rows(chat).contains("R [audio]"));
-
-        JsonObject last = lastMessageOnServer();
-        // The uploaded audio must match the written WAV byte for byte.
-        assertArrayEquals(sound, sentMedia(last, "audio"));
-        // The cancelled recording was not sent: the therapist's two messages and this one.
-        assertEquals(3, api("GET", MESSAGES_PATH, null).getAsJsonObject().getAsJsonArray("items").size());
     }
 
     @Test
@@ -442,6 +455,11 @@
         options.getDialog().findViewById(choice).performClick();
     }
 
+    /** How many messages the stub server holds in the conversation, from either side. */
+    private int messagesOnServer() throws Exception {
+        return api("GET", MESSAGES_PATH, null).getAsJsonObject().getAsJsonArray("items").size();
+    }
+
     /** A mono 8 kHz 8-bit WAV of the given seconds. */
     private static byte[] wav(int seconds) {
         // One byte per sample at 8000 samples a second, after a 44-byte header; 3 seconds gives
